When the user moves on to another question in the self-assessment questionnaire, the progress bar jumps to its new length in a single frame. The step is small, so it is easy to miss that an answer has moved the bar at all.

The filled part should slide smoothly to its new length whenever the question changes, including the first step away from an empty bar. When the bar first appears it should show the current progress at once, without sliding. The percentage text should still change immediately, and the bar's resting length should match today's.

QuestionnaireProgressBar takes the 1-based current question and the total, and derives completedQuestions as current - 1 and remainingQuestions as total minus that. The bar is a background track with a Row on top of it. Inside the Row, a coloured Box has progress as its weight and an empty Spacer has remainingQuestions as its weight, so the two share the width in proportion. Nothing in that layout involves time, so a new value of current produces new weights and the next frame shows the final length.

The case that shapes the design most is the first step. The whole Row sits behind a completedQuestions > 0 check, because Compose rejects a weight of zero. On question 1 no fill exists in the composition at all. It appears for the first time on question 2, already at full size for that step. If I animated a value inside that guarded block, the animation state would be created together with the fill and would start at its target. The first step would therefore still jump, and that is the step where a user first learns what the bar means.

For that reason I want the fill to be composed all the time, with zero as an ordinary length. Modifier.fillMaxWidth accepts a fraction, and 0 is a valid one: the Box then has no width and draws nothing. This removes the need for both weight guards and for the Spacer that only holds back the unfinished share. Animating the weights instead would keep the zero problem at both ends and would need two values that always add up, so a single fraction is the simpler quantity to animate.

The fraction comes from the same division the label already performs. I move the division into progress, so that progress is completedQuestions.toFloat() / total, and the label becomes progress * 100 rounded. The present expression progress / total * 100 is evaluated from left to right, so the division already happens first and the floating-point steps are identical. The printed percentage therefore cannot change for any input. A total of 0 still gives NaN and still fails in roundToInt when current is 1, so the requirement in the KDoc that total must be positive remains correct.

To move the fill I use animateFloatAsState with a tween of 400 milliseconds. It fits the requested behaviour without extra bookkeeping. The first target it receives is also its initial value, so a bar that first appears on question 3 of 10 is drawn at 20% straight away. When the target changes later, it animates from the value currently on screen. A user who answers quickly and changes the question during a slide therefore sees the fill continue from where it is, and not restart. I choose a tween over the default spring because its fixed duration is easy to reason about and to test.

The animated value changes on every frame of the slide, and whichever composable reads it recomposes each time. If QuestionnaireProgressBar read it directly, the two Text calls and their string lookups would be caught up in that work. I put the animation and the coloured Box in a small private composable, QuestionnaireProgressFill, which receives the target fraction. Only that composable recomposes while the fill moves. The label depends on progress, not on the animated value, so it shows the new percentage immediately.

Moving from question 3 to question 4 of 10 shows the difference. At present the weights go from 2 and 8 to 3 and 7, and the fill goes from 20% to 30% of the track in one frame. With the new code the target fraction goes from 0.2 to 0.3, the label reads 30% at once, and the fill covers the distance in 400 milliseconds before resting at the same 30%.

Moving from question 1 to question 2 of 10 is the other useful case. At present the guard skips the Row on question 1, and question 2 introduces it with weights 1 and 9. With the new code the fill is already composed at fraction 0, so it grows from nothing to 0.1 of the track. The label goes from 0% to 10%, as it does now.

The fill keeps its 8.dp height, its rounded clip and SelfAssessmentProgressBarColor, so only its movement differs. If the questionnaire ever goes back to an earlier question while the bar stays composed, the fill slides backwards to the shorter length, which seems right to me. The comment that mentions a remaining count of 8 and the KDoc phrase about a two-part bar both stop being accurate, so they need new wording.

A test should control the Compose clock by hand. With total at 10, it should check that the first frame for current 3 already shows a 20% fill. It should then switch to current 4 and check that the label reads 30% before the fill arrives, that the fill lies between 20% and 30% partway through, and that it rests at 30% once the duration has passed. The step from current 1 to current 2 deserves its own case, since the present guard makes it special. The fill has no text to search for, so measuring it probably takes a captured image.

@@ -10,6 +10,8 @@
 package com.pelvatix.neon.ui.selfassessment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -147,9 +149,33 @@
     }
 }
 
+// How long the fill takes to slide to a new length after the question changes.
+private const val PROGRESS_FILL_ANIMATION_MILLIS = 400
+
 /**
- * Draws the counter text, a percentage and a two-part bar. current is 1-based and total must be
- * positive: with total 0 the division below gives NaN, and roundToInt throws on NaN.
+ * The completed part of the progress bar, as a fraction of the parent's width. The first fraction
+ * is drawn at once, and every later change slides from the length currently on screen. It is a
+ * composable of its own so that the frames of a slide recompose the fill and not the labels.
+ */
+@Composable
+private fun QuestionnaireProgressFill(fraction: Float) {
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = PROGRESS_FILL_ANIMATION_MILLIS)
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(animatedFraction)
+            .height(8.dp)
+            .clip(RoundedCornerShape(50f))
+            .background(SelfAssessmentProgressBarColor),
+    )
+}
+
+/**
+ * Draws the counter text, a percentage and a bar with an animated fill. current is 1-based and
+ * total must be positive: with total 0 the division below gives NaN, and roundToInt throws on NaN.
  */
 @Composable
 private fun QuestionnaireProgressBar(
@@ -160,10 +186,9 @@
         .padding(bottom = 8.dp)
 ) {
     // Only questions before the current one count as done. For current 3 and total 10, completed
-    // is 2, remaining is 8 and the label reads 20%.
+    // is 2, progress is 0.2 and the label reads 20%.
     val completedQuestions = current - 1
-    val remainingQuestions = total - completedQuestions
-    val progress = completedQuestions.toFloat()
+    val progress = completedQuestions.toFloat() / total
 
     Column(
         modifier = modifier,
@@ -184,7 +209,7 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = "${(progress / total * 100).roundToInt()}%",
+                text = "${(progress * 100).roundToInt()}%",
                 fontSize = 13.dp.nonscalableSp(),
             )
         }
@@ -209,31 +234,9 @@
                     .background(SelfAssessmentProgressBarBgColor),
             )
 
-            // Progress indicator
-            if (completedQuestions > 0) {
-                // The fill and the spacer share the width by weight. Weights 2 and 8 give the fill
-                // 20% of the track. Compose rejects a weight of zero, which is why both parts are
-                // guarded.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Completed section
-                    Box(
-                        modifier = Modifier
-                            .weight(progress)
-                            .height(8.dp)
-                            .clip(RoundedCornerShape(50f))
-                            .background(SelfAssessmentProgressBarColor),
-                    )
-
-                    // Remaining section
-                    if (remainingQuestions > 0) {
-                        // Draws nothing. It only takes the unfinished share of the row so the fill
-                        // stops at the right point.
-                        Spacer(Modifier.weight(remainingQuestions.toFloat()))
-                    }
-                }
-            }
+            // Progress indicator. It stays composed at zero, where it draws nothing, so that the
+            // first completed question slides in from an empty track.
+            QuestionnaireProgressFill(fraction = progress)
         }
     }
 }
